The configuration request does not hold on to the terms it was given. After a screen hands over its list of deleted term ids, or its list of terms to save, clearing or extending that list silently alters a request that is already filled in, so the wrong terms may be removed or saved. The request should keep both lists as they stood when they were set, whatever kind of list was passed. A missing list must stay missing and an empty one empty. Changing a list through the request itself must still work, as must assigning the public fields directly.

Both list setters store the reference they receive. setDeletedTermsandConditions assigns its argument straight to deletedTermsandConditions, and setTermsAndConditionModels does the same for termsAndConditionModels. The request and whoever filled it then share one list object, and nothing marks the moment at which the request is complete. For a string setting this is harmless because strings cannot change, but for a list it means that the contents are decided at the moment of reading and not at the moment of setting.

The settings screen is where this matters. It fills a ConfigurationRequestModel from its toggles and passes its own deletedTermsAndConditions list to the setter. That list probably lives as long as the screen does, since it gathers ids while the user removes terms. If the screen clears it once a save has started, or the user removes another term before the request is read, the request follows along. Whether that happens today depends on the order of calls there, but the model should not leave the outcome to that order.

Take a list holding "4" and "9". Today I call setDeletedTermsandConditions with it, then clear the list, and getDeletedTermsandConditions returns an empty list, because it is the very object I just cleared. The two deletions are lost and the field would go out as []. With a copy taken in the setter, the same sequence gives back "4" and "9". Adding "12" to the caller's list afterwards likewise shows up in the request today and no longer does with the copy.

There is a second fault with the same cause. The class implements Serializable, yet the setters accept any List, and not every List can be serialized. If someone passes terms.subList(0, 2) taken from an ArrayList, the field holds a view that is not Serializable, and writing the model with Java serialization fails with NotSerializableException. A list from Arrays.asList can be stored too, but then calling add through the getter throws UnsupportedOperationException. Copying into an ArrayList settles both on the list side, although the terms inside must still be serializable themselves.

I do the copying in the setters and not in the getters. The getters return the stored list, and the comment on termsAndConditionModels says that code can change the list either way, so a caller may well add through the getter. Returning a copy there would quietly drop such additions. An unmodifiable wrapper around the argument would not help either: it would still show the caller's later changes, and it would refuse additions through the getter. One small private generic helper serves both setters, so the two lists cannot drift apart in how they treat their input.

Null has to remain null. The comment on deletedTermsandConditions says that a null list is left out of the JSON by default while an empty one is written as [], so turning null into an empty list would change what is sent. The helper therefore returns null for null, and an empty list gives a new empty list. The elements, their order and the serialized names are unaffected.

The copy is shallow. The ids are strings, so for them that is complete. The terms list still points at the same TermsAndConditionModel objects, and editing one of those after the call still reaches the request; I say so in the setter's comment. The public fields also stay as they are: a direct assignment still shares the caller's list, and the field comments should now state that difference. One use that changes for callers is setting a list first and filling it through their own reference later. I still have to check that no code relies on this.

A test should set each list, then clear and extend the original, and expect the request to hold the first contents in the first order. It should also add an element through the getter after passing a fixed-size list and find it there on the next read, serialize a model whose id list came from subList, and confirm that null comes back as null and an empty list as empty.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationRequestModel implements Serializable {
@@ -30,8 +31,10 @@
     @SerializedName("delete_image")
     private int deletedImage;
     /**
-     * Public as well as having accessors, so code can replace or change the list either way. Gson
-     * writes each element through the TermsAndConditionModel mapping.
+     * Public as well as having accessors, so code can replace or change the list either way. The
+     * setter keeps a copy of the list it is given, while assigning this field directly shares the
+     * caller's list, so later changes to that list also change the request. Gson writes each
+     * element through the TermsAndConditionModel mapping.
      */
     @SerializedName("terms_condition")
     public List<TermsAndConditionModel> termsAndConditionModels;
@@ -59,13 +62,19 @@
         return deletedTermsandConditions;
     }
 
+    /**
+     * Keeps a copy of the ids as they stand now, so the caller can go on clearing or extending its
+     * own list without changing what this request will send. Null stays null and an empty list
+     * stays empty, because the two are written differently.
+     */
     public void setDeletedTermsandConditions(List<String> deletedTermsandConditions) {
-        this.deletedTermsandConditions = deletedTermsandConditions;
+        this.deletedTermsandConditions = copyOfList(deletedTermsandConditions);
     }
 
     /**
      * Declared after its accessors but serialized like any other field. A null list is left out of
-     * the JSON by default, while an empty list is written as [].
+     * the JSON by default, while an empty list is written as []. Assigning this field directly
+     * shares the caller's list, unlike the setter, which copies it.
      */
     @SerializedName("deleted_terms_condition")
     public List<String>deletedTermsandConditions;
@@ -151,8 +160,25 @@
         return termsAndConditionModels;
     }
 
+    /**
+     * Keeps a copy of the list as it stands now, so terms the caller later adds to or removes from
+     * its own list do not reach this request. The copy holds the same TermsAndConditionModel
+     * objects, so a change made inside one of them is still seen here.
+     */
     public void setTermsAndConditionModels(List<TermsAndConditionModel> termsAndConditionModels) {
-        this.termsAndConditionModels = termsAndConditionModels;
+        this.termsAndConditionModels = copyOfList(termsAndConditionModels);
+    }
+
+    /**
+     * Copies into an ArrayList, which can be changed through the getters and is Serializable, even
+     * when the caller passed a subList view or a fixed-size list. Null is returned as null so that
+     * an unset list is still left out of the JSON.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getNegativeStock() {
